The provider reads three values from the fragment's arguments: the feature, the POI proof model and the declaration group. Each read has its own null check, its own SDK split and its own fallback. The feature and the group are read by identical code apart from key and type, while the proof model uses a different SDK cutoff around a compat call that already handles old versions. A later fix can easily reach one copy and miss another. Please rewrite these reads so that each SDK rule is stated once. Every caseId must return the same results as today, including null for missing arguments or a wrong type.

Three branches of invoke look up something in fragment.arguments. Branch 0 reads KEY_TDS_FEATURE, branch 1 reads KEY_MODEL_POI and the else branch reads KEY_GROUP. Each one stores the arguments in a local, tests it for null, compares Build.VERSION.SDK_INT with 33, picks one of two getters and falls through to return null. The useful content of a branch is only a key and a type, and the rest is repeated.

The copies also disagree. Branch 0 and the else branch test SDK_INT > 33, so SDK 33 itself goes to the plain getSerializable with a safe cast. Branch 1 tests SDK_INT >= 33, so SDK 33 goes to BundleCompat.getParcelable. Both choices work, but a reader has to decide whether the difference is deliberate, and someone who aligns the comparisons could easily change the wrong one.

For the two serializable reads I want one private function that takes the key and is generic over the expected type. It should be inline with a reified type parameter, because it needs T::class.java for the typed getter and a real runtime check for as? T. Without reified, the cast would be unchecked and a value of the wrong type would get past it instead of becoming null. The bound has to be Serializable, which needs an import. TdsFeature and DeclarationGroup should both satisfy that bound, since their classes are already passed to the typed getSerializable, which has the same constraint.

I keep the > 33 comparison in that function instead of moving it to >= 33. The typed getter does exist on SDK 33, but the present code uses the plain getter there, and this rewrite has no reason to alter which platform call runs on that version. Once the rule stands in one place, its comment can say plainly that SDK 33 and older take the plain getter.

The proof model is a different matter, because BundleCompat.getParcelable exists precisely to hide the version split. On older systems it calls the plain getter and checks the result against the given class, so the outer SDK test and the as? ModelPoiProofUi fallback duplicate its work. I can call it directly on every version. I considered routing the serializable reads through BundleCompat too, but whether a matching getSerializable is available depends on the androidx.core version the project uses, which would have to be checked first. A small local function avoids that dependency. One shared function for both kinds of value would need a switch between parcelable and serializable, which is more awkward than leaving branch 1 with its own short read.

Take SDK 33 with a TdsFeature stored under KEY_TDS_FEATURE and caseId 0. Today 33 > 33 is false, so the plain getter runs and the cast returns the feature; the shared function makes the same comparison and returns the same object. Now take SDK 30 with a ModelPoiProofUi under KEY_MODEL_POI and caseId 1. Today 30 >= 33 is false, so the plain getParcelable runs with a safe cast. Afterwards BundleCompat does the plain read and the class check itself, and the caller still gets the same model.

The null cases need the same care. If fragment.arguments is null, the shared function returns null before touching a bundle, and branch 1 keeps its own check. If KEY_GROUP holds a String on SDK 30, as? DeclarationGroup gives null today and as? T gives null afterwards, because T is reified to DeclarationGroup. The existing comment in the else branch, that every other caseId reads the group and yields null for absent arguments or another type, therefore stays true. The keys do not change, so whatever fills the arguments is unaffected, and invoke still returns Any?, so casts at the call sites keep working.

A test should run caseIds 0, 1 and one other value such as 4 on an SDK below 33, on 33 and on 34. For each it should check a correct value, a missing key, a value of the wrong type and a fragment without arguments. The wrong-type case on the older versions matters most, since that is where losing the reified check or the class check in BundleCompat would show up.

@@ -12,6 +12,7 @@
 import app.tds.declaration.TdsFeature
 import toolbar.ToolbarOnlyBinding as LayoutBaseToolbarV2CrossBinding
 import com.pelvonor.pagarbook.tds.tax_declaration.helper.DeclarationGroup
+import java.io.Serializable
 import ui2.ProgressBarHelper
 
 // Lazy initializers of DeclarationFragment, chosen by caseId.
@@ -23,29 +24,13 @@
      */
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    // Uses the typed getSerializable above SDK 33 and a safe cast otherwise, so a
-                    // value of the wrong type gives null.
-                    return if (Build.VERSION.SDK_INT > 33) {
-                        arguments.getSerializable("KEY_TDS_FEATURE", TdsFeature::class.java)
-                    } else {
-                        arguments.getSerializable("KEY_TDS_FEATURE") as? TdsFeature
-                    }
-                }
-                return null
-            }
+            0 -> return serializableArgument<TdsFeature>("KEY_TDS_FEATURE")
             1 -> {
                 val arguments2 = fragment.arguments
                 if (arguments2 != null) {
-                    // Reads the parcelable through BundleCompat from SDK 33 upward and through the
-                    // plain getter with a safe cast below it.
-                    return if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(arguments2, "KEY_MODEL_POI", ModelPoiProofUi::class.java)
-                    } else {
-                        arguments2.getParcelable("KEY_MODEL_POI") as? ModelPoiProofUi
-                    }
+                    // BundleCompat picks the getter that suits the running SDK and gives null for a
+                    // value of the wrong type.
+                    return BundleCompat.getParcelable(arguments2, "KEY_MODEL_POI", ModelPoiProofUi::class.java)
                 }
                 return null
             }
@@ -56,16 +41,22 @@
                 // Every caseId other than 0 to 3, negatives included, reads the declaration group
                 // under KEY_GROUP, giving null when arguments are absent or the value has another
                 // type.
-                val arguments3 = fragment.arguments
-                if (arguments3 != null) {
-                    return if (Build.VERSION.SDK_INT > 33) {
-                        arguments3.getSerializable("KEY_GROUP", DeclarationGroup::class.java)
-                    } else {
-                        arguments3.getSerializable("KEY_GROUP") as? DeclarationGroup
-                    }
-                }
-                return null
+                return serializableArgument<DeclarationGroup>("KEY_GROUP")
             }
         }
     }
+
+    /**
+     * Reads the serializable stored under key in the fragment's arguments, giving null when there
+     * are no arguments or the value has another type. The typed getSerializable is used only above
+     * SDK 33; SDK 33 and older take the plain getter with a safe cast.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val arguments = fragment.arguments ?: return null
+        return if (Build.VERSION.SDK_INT > 33) {
+            arguments.getSerializable(key, T::class.java)
+        } else {
+            arguments.getSerializable(key) as? T
+        }
+    }
 }
